The sales table for one material, with months as datasets and years as groups, identifies the material only by its bare number in the title text. Someone reading it on screen or on paper has to know the number by heart or look it up. Callers should be able to supply a material description, either when they create the table or later on an existing one, and to read it back. The title text should then give the number first and the description as a second entry. Without a description, or with a blank one, the title text must stay as it is now.

The title text is built in getTitleTextList, which creates an empty list, adds sysParam.getMatnum().toString() and returns it. The header comment says the same: the material number is the single title text entry. The general title is the fixed key LABEL_SST_SALESBYMONTH, which does not depend on the material at all. So the number is the only thing in the titles that tells one material's table from another's, and a number means little to a reader who does not work with it every day.

The class holds a SysParam and takes the number from it. I could look for a description there too, but nothing in these lines tells me that SysParam carries one, and I don't want to rest the feature on a guess. Fetching the text through a service would add another request to a table whose job is to show sales figures. The caller who picks the material probably has its description at hand already, so the simplest honest design is to let the caller pass it in as plain text.

There are two ways a caller comes to hold such a table. One is to construct it with a SysParam, so a second constructor that also takes the description fits there. The other is through SvSoIvc, whose getSoStatIvcMatSalAmntByYearByMonth and its Print counterpart take a year and a material number and return a finished object. Those signatures have no room for a description, and I don't want to touch them. A setter covers that route: the caller receives the table and names the material afterwards. A getter completes the pair.

The description goes in as its own list entry and is not glued to the number. The method already returns a list, so a second element is the natural extension, and the number stays first as exactly the string it is today. Anyone who reads only the first entry gets the same value as before. Joining the two into one string would force a separator on every consumer and would spoil the number for code that uses it as it stands. What I still have to check is that the screen and print code walks the whole list; that is probably so, given the return type, but it only matters once a description is set.

Take a material number that prints as 4711. Today the result is a list with the one entry "4711", and there is no way to get more. With the new lines and no description, matDescription is null, the condition fails and the result is again just "4711". With the description "  Hex bolt M8 " the result is "4711" followed by "Hex bolt M8". With a description of three spaces, trim leaves an empty string, the condition fails and the list holds only "4711", so no empty line appears under the title.

I do the trimming and the blank check where the title text is built, not in the setter. That way the getter returns exactly what the caller supplied, the constructor can assign the field directly without calling a method that a subclass could override, and one condition covers both ways in. The setter has no bearing on the figures, so it leaves the loaded flag alone and can be called before or after load.

One thing the caller must mind is that the number is read from sysParam each time the title text is requested, while the description is a separate value. If the SysParam is later pointed at another material, the old description would stand beside the new number. I can't detect that reliably without assuming more about SysParam, so the setter's comment says that the text belongs to the current material and has to be replaced along with it. The header comment also has to change, because "single title text entry" stops being true.

A test should pin the order and the count: one entry with no description, one with null or blank text, and two with a real one, trimmed, number first. It should cover the constructor and the setter, check that setting null after a real text brings back the single entry, and check that the getter returns the untrimmed input. If tables are kept in serialized form anywhere, the additional field also deserves a look there.

@@ -2,8 +2,8 @@
  * Supplies a statistic table of one material's sales, with months as datasets and years as groups,
  * the reverse of the month-by-year variant. load asks the "sst_SvSoIvc" service bean for the
  * figures of the SysParam's company and material number. It hands the three lists to the inherited
- * loadData and sets the loaded flag. Headings are fixed label keys, and the material number is the
- * single title text entry.
+ * loadData and sets the loaded flag. Headings are fixed label keys. The title text starts with the
+ * material number, followed by the material description if the caller has supplied one.
  */
 package de.elsator.app.sst;
 
@@ -40,6 +40,10 @@
     protected static Hashtable<String, TypeInfo> _metaInfoFieldType_ = new Hashtable<String, TypeInfo>();
     private SysParam sysParam;
     /**
+     * Optional plain text for the title, kept as supplied; null when there is none.
+     */
+    private String matDescription = null;
+    /**
      * True only after a load call has got through the service request and loadData.
      */
     private boolean _isloaded = false;
@@ -52,6 +56,35 @@
     public SoStatIvcMatSalAmntByYearByMonth() { }
     public SoStatIvcMatSalAmntByYearByMonth(SysParam sysParam) {
     	this.sysParam = sysParam;
+    }
+
+    /**
+     * Creates an instance whose title text also describes the material.
+     *
+     * @param sysParam supplies the company and the material number
+     * @param matDescription plain text for the title, null or blank for none
+     */
+    public SoStatIvcMatSalAmntByYearByMonth(SysParam sysParam, String matDescription) {
+    	this(sysParam);
+    	this.matDescription = matDescription;
+    }
+
+    /**
+     * Returns the material description exactly as supplied, or null.
+     */
+    public String getMatDescription() {
+    	return matDescription;
+    }
+
+    /**
+     * Sets the description shown after the material number in the title text. It belongs to the
+     * current material of the SysParam and has to be replaced when that changes. The loaded
+     * figures are not affected.
+     *
+     * @param matDescription plain text for the title, null or blank for none
+     */
+    public void setMatDescription(String matDescription) {
+    	this.matDescription = matDescription;
     }
 
     public String getTitle() {
@@ -150,6 +183,10 @@
     public ArrayList<String> getTitleTextList(){
 		ArrayList<String> ret= new ArrayList<String>();
     	ret.add(sysParam.getMatnum().toString());
+    	// A blank description would only produce an empty title line.
+    	if (matDescription != null && !matDescription.trim().isEmpty()) {
+    		ret.add(matDescription.trim());
+    	}
     	
 		return(ret);
     }
